When someone types a keyword on the home map and taps search, the vehicles found are drawn, but the map stays where it was. If they stand outside the current view, the search looks as if it did nothing. A search that finds nothing to draw is just as silent.

After a search with a keyword, the map should move so that every vehicle found is in view, at a sensible zoom even for one vehicle. A search with nothing to draw should say so briefly. A search with an empty keyword and the automatic refreshes must leave the view alone.

The search button stores the typed text in searchKey and asks for vehicles around the last accepted location. When the answer is good, each vehicle whose position is given as a comma-separated pair becomes a marker and goes into markerList, and the success branch ends there. The only thing bySearch influences near that point is the failure handling, where the server or exception message is shown for searches and withheld for automatic refreshes. So the code already knows that a person asked for this result, but on success it does nothing with that knowledge.

That is the gap I want to close. A keyword search is a question about where certain vehicles are, and a marker beyond the edge of the screen does not answer it. The empty case is worse: a successful answer that yields no markers leaves a map without vehicles and no word of explanation, while a refused request at least produces a toast.

Take a search that finds one vehicle at latitude 31.6, longitude 120.9, while the map shows a district some thirty kilometres away. Under the present lines the marker is created and added to markerList, and nothing visible happens. Under the new lines the camera animates to a rectangle from 31.595 to 31.605 in latitude and 120.895 to 120.905 in longitude, with the vehicle at its centre.

With a second vehicle at latitude 31.2, longitude 120.5, the rectangle grows to 31.195 through 31.605 and 120.495 through 120.905, so both markers fit. Today the user would have to zoom out and hunt for them.

The 0.005 degree margin around each vehicle is there on purpose. Bounds built from the bare positions collapse to a point for a single vehicle, or for several parked at the same spot, and fitting the camera to a point probably ends at the closest zoom the map has. I could treat one marker as a special case with a fixed zoom, but two vehicles ten metres apart would still fall through it. Widening every position gives one rule for all of these cases and never frames less than about a kilometre from north to south.

On top of that the bounds get 60 dp of screen padding. The margin is geographic and becomes tiny when the found vehicles are spread over a wide area, so it cannot keep the outermost icons off the screen edge by itself. The padding does that at any zoom. The dp value is converted through SizeUtils when the frame is computed. Whether 60 dp also clears the search controls is a layout matter that still has to be checked on a device.

I considered framing the search point together with the vehicles, so that the user sees both. For a vehicle in another city that would zoom out until neither is readable, and before the first fix the stored location is probably just a fallback. The question asked is where the vehicles are, so only they count. I read their positions from markerList rather than from the response, because that list holds exactly what the map accepted and drew, which means the frame cannot include a vehicle that has no marker.

Automatic refreshes must not move anything. The continuous style has an interval of thirty seconds, and a map that jumps away while someone is panning it would be infuriating. The framing is therefore called only under bySearch, and a refresh keeps drawing its markers as it does now. The flag belongs to the request it was passed with, so an automatic answer arriving just after a search cannot claim to be one.

An empty keyword needs a decision too. Tapping search with nothing typed amounts to dropping the filter, and the result may be every vehicle the server offers. Fitting all of those would throw the user out to a wide view they did not ask for, so the camera stays put in that case. The check reads searchKey when the answer arrives. If the user has cleared the keyword in the meantime, staying still is the right response to the older answer as well. The notice about an empty result applies with or without a keyword, because a map without vehicles is equally puzzling either way.

For the notice I use the same short toast the failure branch uses. The wording says that there are no vehicles to display rather than that none exist, since vehicles can probably be returned without a usable position, and claiming they were not found would then be false. The map is looked up from the binding before anything else, so if the view has gone by the time the answer comes, no marker could have been drawn and no misleading notice appears either.

One interaction I leave alone is the location style. If a locate request is still under way when the search answer lands, a fix may probably recentre the map after the framing. That is a recent, explicit wish of the user as well, and forcing the style back on every search would probably restart positioning for little gain. It is worth trying by hand. Nothing changes for the code that creates the fragment: MainActivity calls HomeFragment() without arguments, and that still works, since the new members are private with fixed values.

A test should pin down the decisions rather than the animation. With a keyword and one vehicle, the camera target should end up at that vehicle, and with two distant ones both positions should lie inside the visible region. With an empty keyword, or on an automatic refresh, the camera should not move. A search whose successful answer draws no marker should produce the notice, whereas an automatic refresh with the same answer should stay silent.

@@ -3,7 +3,8 @@
  * title at each valid location fix, and plots vehicle markers fetched through the view model. Each
  * fix replaces the position marker and starts an asynchronous reverse-geocode that later sets that
  * marker's title. It also asks for vehicles near that point, and the search button repeats that
- * request with the typed keyword. A main-thread handler sets the continuous location style three
+ * request with the typed keyword. A search with a keyword also moves the camera so that every
+ * vehicle it found is in view. A main-thread handler sets the continuous location style three
  * seconds after view creation or a locate tap. The fragment's lifecycle callbacks forward create,
  * resume, pause, save and destroy to the MapView.
  */
@@ -26,6 +27,7 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -81,6 +83,17 @@
      * set before drawing the new one.
      */
     private val markerList = mutableListOf<Marker>()
+    /**
+     * Degrees added on every side of each found vehicle when the camera is fitted to a search
+     * result. It keeps the frame from shrinking to a point when there is a single vehicle or when
+     * several stand at the same spot.
+     */
+    private val searchFrameMargin = 0.005
+    /**
+     * Screen padding in dp around that frame, so that the outermost icons do not touch the edge of
+     * the map.
+     */
+    private val searchFramePadding = 60f
 
     // 恢复连续定位样式（定位类型 5，间隔 30 秒）
     private val runnable = Runnable {
@@ -253,7 +266,8 @@
         super.initListener()
 
         // The typed text, or empty when the field is null, becomes searchKey. Vehicles are then
-        // requested around the last accepted location, and bySearch makes failures show a toast.
+        // requested around the last accepted location. bySearch makes failures and empty results
+        // show a toast, and lets the camera move to the vehicles found for a non-empty keyword.
         getViewBinding()?.ivSearch?.setOnClickListener {
             KeyboardUtils.hideSoftInput(activity)
             searchKey = getViewBinding()?.etSearch?.text?.toString() ?: ""
@@ -292,9 +306,49 @@
     }
 
     /**
+     * Presents the result of a search after its markers are drawn. When no marker was drawn, a
+     * toast says so. Otherwise the camera moves until every marker in markerList is in view,
+     * unless the keyword is empty.
+     */
+    private fun showSearchedVehicles() {
+        val aMap = getViewBinding()?.mapView?.map ?: return
+        if (markerList.isEmpty()) {
+            ToastUtils.showShort("没有可显示的车辆")
+            return
+        }
+        // An empty keyword only drops the filter. Fitting every vehicle would zoom out to a view
+        // nobody asked for, so the camera stays where it is.
+        if (searchKey.isEmpty()) return
+        val boundsBuilder = LatLngBounds.Builder()
+        markerList.forEach { marker ->
+            val position = marker.position
+            // Two opposite corners around the vehicle are enough to give it room on all sides.
+            boundsBuilder.include(
+                LatLng(
+                    position.latitude - searchFrameMargin,
+                    position.longitude - searchFrameMargin
+                )
+            )
+            boundsBuilder.include(
+                LatLng(
+                    position.latitude + searchFrameMargin,
+                    position.longitude + searchFrameMargin
+                )
+            )
+        }
+        aMap.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                boundsBuilder.build(),
+                SizeUtils.dp2px(searchFramePadding)
+            )
+        )
+    }
+
+    /**
      * Sends the point as "longitude,latitude", for example "120.644476,31.421739", together with
      * searchKey. Calls are skipped unless the fragment is resumed, so fixes arriving while paused
-     * start no request.
+     * start no request. With bySearch set, the user is also shown the outcome: a toast for a
+     * failure or an empty result, or the camera moved to the vehicles found.
      */
     private fun getVehicleLocation(location: Location?, bySearch: Boolean = false) {
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
@@ -343,6 +397,9 @@
                             markerList.add(marker)
                         }
                     }
+                    // Automatic refreshes only redraw the markers and leave the camera alone.
+                    if (bySearch)
+                        showSearchedVehicles()
                 } else {
                     // The server message is shown only for searches; automatic refreshes after
                     // fixes fail silently.
